The help-menu check in the menu test reads EventBus events too early: if the activity posts the help event through the main looper, it arrives after the test has unregistered and is lost. A throwing click also leaves the subscriber on the shared default bus for later tests. The check should count help events reliably and always unregister.

Today the menu test registers a `HelpEvents` subscriber on the default EventBus, clicks `R.id.action_help`, unregisters at once and asserts that exactly one `MessageEvent` arrived. That works only if the activity posts the event synchronously inside the click. Under Robolectric's paused looper, anything the click hands to the main looper does not run until someone drains it. The `start` helper already drains the looper for this reason. If the help action posts its event from such queued work, it fires after `unregister`, so the list stays empty and the test fails for the wrong reason. The second weakness is that `unregister` runs only on the happy path. If `clickMenuItem` throws, the subscriber stays on the process-wide default bus and keeps receiving events in later tests.

The fix keeps the subscriber's window tight but makes it complete. The test registers, then clicks and drains the main looper inside a try block, and unregisters in a finally block. Draining inside the window means work queued by the click runs while the subscriber is still listening. The finally block means no path leaves it registered.

I considered moving registration into a field with an `@After` that unregisters. That would spread one check's setup over the whole class, and it would make the count include events from the activity's start-up. Keeping registration around the click alone preserves the comment's promise that only the help item's event is counted.

The `HelpEvents` javadoc says the test reads the list after unregistering. That stays true, but it should also say that the looper is drained first, so it matches the new flow. The assertion itself stays `assertEquals(1, help.events.size())`, so nothing is loosened.

Take the case where the help action posts one `MessageEvent` from queued work. With the present lines the size is 0 and the assertion fails. With the new lines the drain runs that work while the subscriber is registered, so the size is 1. If the event is posted synchronously, both versions give 1. If the event is posted twice, both versions still report the extra one.

@@ -83,7 +83,8 @@
     public static class HelpEvents {
         /**
          * With EventBus's default posting mode, events are added on the thread that posts them;
-         * the test reads the list after unregistering.
+         * the test drains the main looper before unregistering, so events posted from queued work
+         * are kept too, and reads the list only after unregistering.
          */
         final List<MessageEvent> events = new ArrayList<>();
 
@@ -133,12 +134,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_remove_ads);
         assertEquals(activity.getString(R.string.pro_purchase_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // Registered only around the click, so exactly one MessageEvent from the help item is
-        // counted.
+        // Registered only around the click and the looper drain after it, so exactly one
+        // MessageEvent from the help item is counted even when the activity posts it to the main
+        // looper. The finally block keeps a failing click from leaving the subscriber on the
+        // default bus for the tests that follow.
         HelpEvents help = new HelpEvents();
         EventBus.getDefault().register(help);
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        EventBus.getDefault().unregister(help);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_help);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(help);
+        }
         assertEquals(1, help.events.size());
 
         shadowOf(activity).clickMenuItem(R.id.action_exit);
